When the web sheet is opened with neither a title nor a character-sequence title, its toolbar stays blank for as long as the sheet is open, and the title's accessibility description carries no name either. The loaded page usually declares a title that would serve. In that case, show the page's own title in the toolbar and use it in the description once the page has loaded. A title supplied by the caller must always win. A page that declares no title should leave the toolbar blank rather than show its address, and a failed load must not put an error page's title there.

The toolbar text is set once, while the view is being created. `title` is used when it is not blank, otherwise `charTitle`, and the content description formats `title` alone. Nothing afterwards looks at the page. `onPageFinished` logs, hides the progress indicator and stops, although the `WebView` it receives can already report the document's title. If the caller supplies neither value, the sheet has no heading, and a screen reader user gets a description formatted with an empty string.

Take a caller that passes a blank `title` and a blank `charTitle` for a page titled "Store Hours". At present the text stays blank and the description is formatted with that blank `title`. With the new behaviour both start out the same way, and when the page finishes the text becomes "Store Hours" and the description is formatted with "Store Hours". If the caller passes "Help" as `title`, `showPageTitle` returns early and "Help" stays. The same holds when only `charTitle` is filled, and in that case I also leave the description as it is, because the need here concerns sheets with no title at all.

I read the title in `onPageFinished` rather than through a `WebChromeClient` with its title callback. That callback could deliver the title slightly earlier, but it means a second client object and a separate way to learn whether the load failed. `UMAWebclient` already receives the start, error and finish callbacks, so the success check and the title update can sit together. The cost is that the heading appears when loading ends, which is also the moment the progress indicator goes away.

The failure case needs explicit care, because `onPageFinished` also runs after a main-frame error. By then the `WebView` holds its built-in error page, and that page has a title of its own. Without a check, a dropped connection would put the error page's title in the toolbar. I therefore keep `mainFrameFailed` in the client, set it in `onReceivedError` and clear it in `onPageStarted`. It is set after the early return for subresource errors, so a missing image does not suppress the title. It is also set before the check for "flavoradventure", so a page that gets no alert still does not show the error title. A later load that succeeds starts with the flag cleared and fills the heading normally.

Untitled pages are the other trap. For a document that declares no title, `WebView` reports the page address instead, and the scheme or a trailing slash may differ from the URL given to the callback. `showPageTitle` compares the two after `withoutScheme` drops an http or https prefix and any trailing slashes. If they match, the shown title is empty. This is a heuristic: an address that the platform formats differently in some other way, for instance by decoding escaped characters, would still get through. I accept that, because a looser test such as checking whether the URL contains the title would reject real titles that happen to appear in the path.

The update runs on every successful finish, so if the sheet moves on to a second page the heading follows it, and an untitled second page clears the earlier name instead of leaving a stale one. A page that the server returns with an HTTP error status does not go through `onReceivedError`, so its own title is shown. That seems right to me, since its content is what the user is looking at.

There is also a lifecycle concern. `getString` throws once the fragment is detached, and a page callback can arrive that late. `showPageTitle` therefore checks `isAdded` before anything else. The method is private and the caller passes nothing new, so existing callers only notice the difference when they leave both titles blank.

A test should pin down that a supplied `title` or `charTitle` survives a page finish, and that two blank titles yield the page's title in both the text and the description. It should also check that an address reported as the title leaves the text empty, with and without a trailing slash. Finally, the sequence start, main-frame error, finish should leave the toolbar unchanged, while a following start and finish should fill it.

@@ -3,7 +3,8 @@
  * indicator and an optional chat button. onCreate reads the WebviewData arguments that newInstance
  * packed. onViewCreated styles the toolbar, then initWebview configures the WebView before the
  * page is loaded; a URL containing ".pdf" is instead handed to an external app and the sheet
- * closes. UMAWebclient hides progress when a page finishes, sends clicked links to dial, mail or
+ * closes. UMAWebclient hides progress when a page finishes, shows the page's own title in the
+ * toolbar if the arguments carried none, sends clicked links to dial, mail or
  * view intents, and shows a retry alert on main-frame errors. Pages can ask for auth details
  * through the JavaScript bridge, and the answer comes back as a script loaded into the same
  * WebView.
@@ -202,6 +203,8 @@
                 else -> charTitle
             }
             contentDescription = String.format(getString(R.string.uma_web_view_title), title)
+            // If both titles are blank, showPageTitle replaces the text and the description once
+            // the page has loaded.
         }
 
         initProgressDialog(view)
@@ -318,6 +321,32 @@
         }
     }
 
+    /**
+     * Shows the page's own title in the toolbar when the caller supplied neither title nor
+     * charTitle. A page that declares no title leaves the toolbar blank.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        // Page callbacks can arrive after the fragment has detached, and getString would throw
+        // then.
+        if (!isAdded || title.isNotBlank() || charTitle.isNotBlank())
+            return
+
+        // For a page without a title the WebView reports the address instead, possibly without
+        // its scheme or trailing slash.
+        val shownTitle = pageTitle?.trim().orEmpty()
+            .takeUnless { withoutScheme(it) == withoutScheme(pageUrl.orEmpty()) }
+            .orEmpty()
+        binding.webviewTvTitle?.apply {
+            text = shownTitle
+            contentDescription = String.format(getString(R.string.uma_web_view_title), shownTitle)
+        }
+    }
+
+    private fun withoutScheme(address: String): String =
+        address.removePrefix("$PROTOCOL_HTTPS://")
+            .removePrefix("$PROTOCOL_HTTP://")
+            .trimEnd('/')
+
     private fun initProgressDialog(view: View) {
         umaProgressDialog = view.findViewById(R.id.uma_progress_dialog)
     }
@@ -331,12 +360,20 @@
     }
 
     inner class UMAWebclient : WebViewClient() {
+
+        /**
+         * Set by a main-frame error and cleared when the next page starts. onPageFinished also
+         * runs after a failed load, when the WebView reports the title of its error page.
+         */
+        private var mainFrameFailed = false
 
         override fun onPageFinished(view: WebView?, url: String?) {
             InstrumentationCallbacks.onPageFinishedCalled(this, view, url)
             super.onPageFinished(view, url)
             LogAdapter.debug(TAG, "finished loading web view")
             hideProgress()
+            if (!mainFrameFailed)
+                showPageTitle(view?.title, url)
         }
 
         @Suppress("DEPRECATION")
@@ -370,6 +407,7 @@
             if (request?.isForMainFrame == false)
                 return
             hideProgress()
+            mainFrameFailed = true
             LogAdapter.debug(TAG, "web view error $error")
             // There is no url parameter here, so this is the fragment's url. Pages whose URL
             // contains "flavoradventure" stop the spinner but get no alert.
@@ -399,6 +437,7 @@
             // The hook runs before super so it observes the page start first.
             WebViewClientSwazzledHooks._preOnPageStarted(view, url, favicon)
             super.onPageStarted(view, url, favicon)
+            mainFrameFailed = false
         }
     }
 
